When a palette listener registers or unregisters listeners from inside its own callback, the running notification can break off with a ConcurrentModificationException, and the remaining listeners never get their colors. Every listener still registered should receive the palette, and one unregistered meanwhile should not be called.

notifyPaletteListener walks _onPaletteGeneratedListenerList directly and calls onPaletteGenerated on each entry. The comment above the loop already admits the weakness: if a callback adds or removes a listener, the for-each iterator finds the list changed beneath it. A listener that only wants one palette and unregisters itself on receipt is a natural pattern, and today it is unsafe.

Take listeners A, B and C, where A calls removePaletteListener(A) in its callback. Under the present loop A is called, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException, so neither B nor C gets the palette. With only A and B, the outcome depends on the iterator: OpenJDK's ArrayList compares its cursor 1 with the new size 1, ends the loop quietly and skips B. That is arguably worse, as nothing signals the loss. Looping over a copy gives A, B, C in the first case and A, B in the second.

A copy alone has a side effect I don't want: if A removes B, B is still in the copy and would be called after being unregistered, perhaps when its owner is already going away. So I check the live list with contains before each call. It matches by equals, just as the list's remove(listener) does. The same check covers a callback that empties the list: nobody further is called. A listener added during the run is not in the copy, so it waits for the next palette. Switching the field to CopyOnWriteArrayList would also stop the exception, but it changes the type of a field that subclasses may probably reach, and it would still call removed listeners.

Without changes from callbacks, the order and the calls stay as they are; the cost is one small copy and a lookup per listener. The removal rule deserves a comment on removePaletteListener, since callers depend on it. Tests should pin down self-removal with two and with three listeners, A removing B, clearing from a callback, and a listener added midway that first hears the following palette.

@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * May be called from inside onPaletteGenerated. A listener removed while a notification is
+     * running is not called anymore, even if its turn had not come yet.
+     */
     public void removePaletteListener(OnPaletteGeneratedListener listener) {
         _onPaletteGeneratedListenerList.remove(listener);
     }
@@ -129,11 +133,18 @@
         _onPaletteGeneratedListenerList.clear();
     }
 
+    /**
+     * Listeners may add or remove listeners from inside their callback. One added that way is
+     * first called for the next palette.
+     */
     public void notifyPaletteListener(Palette palette) {
-        // A listener that adds or removes listeners from inside its callback may make this
-        // for-each loop throw ConcurrentModificationException.
-        for (OnPaletteGeneratedListener listener : _onPaletteGeneratedListenerList) {
-            listener.onPaletteGenerated(palette);
+        // Loop over a copy, so changes made by a callback do not disturb the iteration.
+        ArrayList<OnPaletteGeneratedListener> listeners = new ArrayList<>(_onPaletteGeneratedListenerList);
+        for (OnPaletteGeneratedListener listener : listeners) {
+            // Skip a listener that an earlier callback has removed.
+            if (_onPaletteGeneratedListenerList.contains(listener)) {
+                listener.onPaletteGenerated(palette);
+            }
         }
     }
 
